The return-order list can hide its select boxes, but screens have no way to ask for that, and the production date and return count would stay tappable anyway. Let a host call setEditable(false) to show an order for viewing only. Lists stay editable by default.

The adapter already has the idea of a list that cannot be edited: the private editable field decides whether select boxes appear on group headers and child rows. But the field starts true and, being private, has no entry point for a host. Even if it were false, its own description covers only the boxes. The production date label gets its click listener with no check of the field, and the return count label is the other place where a tap changes data. A list without boxes would therefore still accept changes to an order that is meant only to be looked at.

I want a public setter that stores the value and calls notifyDataSetChanged, the way setBackCartItems ends, so a host can switch modes on a list already on screen. An extra constructor argument would fix the mode at creation and force the fragment that builds this adapter to change. For the two labels I prefer setEnabled(editable) over wrapping each listener in a condition: a disabled view ignores taps, the listeners stay as they are, and both labels follow the same field as the boxes.

With editable at true, a tap on the date label runs its onClick today and still does afterwards, since the label is enabled. After setEditable(false), the redraw binds the rows with both labels disabled, so the same tap does nothing; setEditable(true) brings the tap back. The setter leaves select flags and group counts alone, so a selection made earlier survives the switch, and the host can still read it through getBackCartItems. A disabled label may be drawn in a greyer colour if its text colour has a disabled state, which suits a read-only row.

One limit remains: a date or count dialog that is already open when the mode changes is not closed, so a host should switch before the user starts a change. A test should pin down that a new adapter gives enabled labels, that setEditable(false) gives disabled ones, and that select flags are the same before and after. It should check isEnabled or send a touch event, because calling performClick directly runs the listener even on a disabled view.

@@ -60,7 +60,9 @@
      */
     private String unitMode = EMode.UNITE_MODE.value(SettingsAccessor.getGoodsWeightUnitMode());  //获取商品重量单位
     /**
-     * Starts true and decides whether select boxes are shown on group headers and on child rows.
+     * Starts true and is changed by setEditable. Decides whether select boxes are shown on group
+     * headers and on child rows, and whether a row's production date and return count react to
+     * taps.
      */
     private boolean editable = true; //退货是否可编辑
 
@@ -166,6 +168,17 @@
             }
         }
         updateSelectAllState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置退货单是否可编辑
+     *
+     * @param editable 是否可编辑
+     */
+    public void setEditable(boolean editable) {
+        // Select flags and checkNum are left alone, so an existing selection survives the switch.
+        this.editable = editable;
         notifyDataSetChanged();
     }
 
@@ -272,6 +285,11 @@
                 updateSelectAllState();
             }
         });
+
+        // Tapping either label starts an edit that goes to the server, so in a read-only list both
+        // are disabled and ignore taps.
+        holder.productionDateText.setEnabled(editable);
+        holder.backStockNumText.setEnabled(editable);
 
         //日期点击
         holder.productionDateText.setOnClickListener(new View.OnClickListener() {
